On the gallery detail screen the like heart can end up showing a state the server never recorded. If the like request fails, either with an error code or with no network, the heart stays toggled, and the next tap is then swallowed. Quick repeated taps can send a second toggle while the first is still pending. For guests, the heart stays filled in and disabled after the login prompt, and a later reload can pop the prompt again. The heart should always show the last state known from the server and stay usable.

The logged-in like listener decides whether to send anything by comparing the box against the loaded model. It calls setLikeStatus when galleryResult.isLike() differs from isChecked. That comparison exists to ignore the setChecked calls that setViews makes. It quietly assumes that every tap ends in a refetch, so the box and galleryResult always meet again. setLikeStatus breaks that assumption. On a non-200 it only shows a toast, and on a network failure it does nothing. In both cases the box keeps the toggled state while galleryResult keeps the old one.

Take a post the server has as not liked. The user taps, the box becomes checked, true differs from false, and the request goes out. Suppose it answers with a 500. Today the toast appears, but the heart stays filled and the count stays at the old number. The next tap unchecks the box. Now false equals false, nothing is sent, and the user needs a third tap to actually try again. In the fixed version the failure path puts the box back to galleryResult.isLike(), which is false, and the screen shows exactly what it showed before the tap.

The second weakness is timing. Because setLikeStatus sends only the post id, the server toggles and does not set a state. Between the tap and the refetch, galleryResult is stale. A second tap in that window flips the box back to the old state, matches the stale model and sends nothing. A third tap sends a second toggle. The heart then ends wherever the last refetch lands, which need not be the user's last choice. The simplest remedy the code already suggests is to stop input while a request is outstanding. The guest listener already uses setEnabled(false) for a similar purpose. So the logged-in listener disables the box just before calling setLikeStatus. setViews enables it again once the server's state has been drawn.

Disabling creates its own duty: every path that ends without drawing new data has to release the box, or it stays dead. Those paths are the non-200 and failure branches of setLikeStatus, and its no-token branch, which sends nothing. The refetch in getImageData can also fail after a successful like, through a non-200, an unreadable body or a network failure. I gather all of those into one small private helper. It sets the box to galleryResult.isLike() and enables it. It returns early while galleryResult is still null, because before the first load there is nothing to restore, and the box sits inside the still-invisible scroll view anyway.

The restore itself calls setChecked, which fires the listeners. For the logged-in listener that call matches galleryResult, so no request goes out. That is the same property setViews already relies on, and the existing comment about it stays true. I considered flipping the box with setChecked(!isChecked) instead of restoring from the model. I rejected that because the model is the only state the comparison trusts, and restoring from it cannot drift.

The guest listener has its own version of the problem. A guest's tap checks the box, disables it permanently and shows the login dialog. If the guest cancels, the heart stays filled for a like that does not exist. Any later refetch also runs setViews, which calls setChecked(false) on a box that is now true. The listener fires again, so a second login dialog appears with no tap at all. With the new lines, the guest listener first ignores any change that already matches galleryResult, and that covers the setViews call. It then puts the box back to the loaded state right away and shows the prompt. So a guest's tap never leaves a fake like behind, and each tap gives one prompt, as the comment send button already does for guests. The comment that promised a single prompt becomes false, so it is replaced.

Re-enabling in setViews also touches guests, because setViews runs for them too. That is harmless now, since the guest box is no longer disabled on purpose. The restore helper runs from getImageData's failure paths for guests as well. It sets the guest box to the loaded state, which it already shows.

One edge is a like that succeeds followed by a refetch that fails. The server has toggled, but galleryResult has not, so the helper puts the heart back to the stale state. That matches the like count text, which is stale as well, so the screen at least agrees with itself and with the model the listener compares against. A tap then sends a toggle relative to what is shown. That is the same rule as every other tap. Leaving the box disabled instead would strand the user until some other reload happens, which seems worse.

In getImageData I add an else branch for the case where the code is not 200 and the activity still exists. I leave the existing isDestroyed check on the success branch alone. The catch block calls the helper before its return, and the onFailure body gains the same guarded call. The comments there that say failures change nothing are extended to mention the like box. I do not add toasts in getImageData, so its silent failure behaviour stays as it is.

In setLikeStatus, the non-200 branch restores before showing the existing toast. The network failure branch now restores and shows the same forgot_pw_fail toast that postMyComment already uses for its own network failure. That is the one change a user notices beyond the heart itself, and the method's comment is rewritten to say so. The no-token else branch only restores, so the box never stays held. The request, its arguments and the 200 path that calls getImageData stay exactly as they are.

A test should pin down several things. A failed like response, whether non-200 or a thrown failure, leaves the box equal to galleryResult.isLike(), enabled, and with no second request sent. While a like request is pending the box is disabled, and it is enabled again after setViews. A guest tap leaves the box unchecked and enabled with one dialog shown. A guest reload after such a tap shows no dialog. The no-token and null-model paths should also be covered, to make sure the helper neither throws nor sends anything before the first load.

@@ -202,6 +202,10 @@
                     // true, so setLikeStatus runs. The later setChecked(false) after the refetch
                     // then matches and sends nothing.
                     if (ActivityGalleryDetail.this.galleryResult.isLike() != isChecked){
+                        // The box stays disabled until the server's answer is drawn or the tap is
+                        // undone, so a second tap cannot send a second toggle while the first one
+                        // is still pending.
+                        likeCheckBox.setEnabled(false);
                         ActivityGalleryDetail.this.setLikeStatus();
                     }
                 }
@@ -211,9 +215,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // The guest's box is disabled after the first tap, so only one login prompt is
-                    // shown from it.
-                    likeCheckBox.setEnabled(false);
+                    // A change that already matches galleryResult, such as the setChecked call in
+                    // setViews, is ignored and shows no prompt.
+                    if (ActivityGalleryDetail.this.galleryResult.isLike() == isChecked){
+                        return;
+                    }
+
+                    // A guest cannot like, so the tap is undone at once. The box never shows a
+                    // like the server does not have, and each tap shows one login prompt.
+                    likeCheckBox.setChecked(ActivityGalleryDetail.this.galleryResult.isLike());
 
                     final TwoBtnDialog dialog = new TwoBtnDialog(ActivityGalleryDetail.this);
                     dialog.setConfirmDialogText(ActivityGalleryDetail.this.getString(R.string.required_login));
@@ -283,18 +293,21 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // Only a 200 response updates the screen, while it is still there. Other codes and
-                // network failures leave the scroll view invisible, with no message.
+                // network failures leave the scroll view invisible, with no message. They only put
+                // the like box back to the last loaded state so that it does not stay held.
                 if(response.code() == 200 && !isDestroyed()){
                     JSONObject result = null;
                     try {
                         // When the body cannot be read or has no "result" object, the exception is
-                        // printed and the callback stops, leaving the views as they are.
+                        // printed, the like box is restored and the callback stops, leaving the
+                        // other views as they are.
                         JSONObject jsonObject = new JSONObject(response.body().string());
 
                         result = jsonObject.getJSONObject("result");
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreLikeCheckBox();
                         return;
                     }
 
@@ -305,13 +318,17 @@
 
                     setViews();
 
+                }else if (!isDestroyed()){
+                    restoreLikeCheckBox();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (!isDestroyed()){
+                    restoreLikeCheckBox();
+                }
             }
         });
     }
@@ -343,6 +360,8 @@
         }else{
             likeCheckBox.setChecked(false);
         }
+        // The server's state is now shown, so a box held during a like request is usable again.
+        likeCheckBox.setEnabled(true);
 
         // The comments are cleared first so that each reload replaces the list instead of
         // appending duplicates of comments already shown.
@@ -360,8 +379,9 @@
 
     /**
      * Sends only the post id, with no desired state. On a 200 it refetches, so the checkbox and
-     * count show what the server recorded. Other codes show a failure toast; a network failure
-     * does nothing. Without a user token it sends nothing.
+     * count show what the server recorded. Other codes and network failures show a failure toast
+     * and put the checkbox back to the last loaded state, since the server probably recorded
+     * nothing. Without a user token it sends nothing and only restores the checkbox.
      */
     private void setLikeStatus(){
         if (!"".equals(prefs.getUserEventToken())){
@@ -372,16 +392,34 @@
                     if (response.code() == 200){
                         getImageData();
                     }else{
+                        restoreLikeCheckBox();
                         Toast.makeText(ActivityGalleryDetail.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    restoreLikeCheckBox();
+                    Toast.makeText(ActivityGalleryDetail.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+        }else{
+            restoreLikeCheckBox();
+        }
+    }
+
+    /**
+     * Puts the like box back to what galleryResult says and makes it usable again. It is used
+     * whenever a like request or a refetch ends without new data to draw. The setChecked call
+     * matches galleryResult, so the like listeners ignore it. Before the first load there is no
+     * state to restore.
+     */
+    private void restoreLikeCheckBox(){
+        if (galleryResult == null){
+            return;
+        }
+        likeCheckBox.setChecked(galleryResult.isLike());
+        likeCheckBox.setEnabled(true);
     }
 
     /**
